InfoListBean and AttactionBean each carry their own identical copy of the head_img property, so any change to how a head image is held has to be made twice. Keep that property in one place, with both beans read, filled and parsed exactly as today.

Both InfoListBean and AttactionBean declare a private String head_img with a getHead_img that returns it and a setHead_img that assigns it. The two sets match word for word. For AttactionBean that property is the whole class, while for InfoListBean it is one property among many. Nothing ties the copies together, so a later rename or type change could reach one and miss the other.

The shortest route would be to let InfoListBean extend AttactionBean, but then every info entry would also pass as an attaction entry, and the two are elements of separate lists. I prefer a small abstract parent, HeadImgBean, that owns the field and its accessors, with both beans extending it as siblings. AttactionBean then has an empty body but keeps its name and its implicit constructor, so List<AttactionBean> stays a valid type. Making the parent abstract says that it is never an entry in its own right.

The field has to leave InfoListBean together with its accessors. If a second head_img stayed there, it would hide the parent's, and a parser that fills fields directly could set one while the getter reads the other. The callers I know of obtain these objects through JsonUtil.parseJsonToBean, which probably works by reflection and includes inherited fields, as the common JSON libraries do; that still has to be checked. Code that lists only the fields declared on InfoListBean itself would no longer find head_img, and a reflective writer might emit it in a different position. The comments on AttactionBean and at the top need rewording, since AttactionBean no longer declares a field.

For an info entry with head_img set to "a.png", getHead_img returns "a.png" from the bean's own field now and from the inherited one afterwards. An attaction entry on which nothing is set returns null in both cases. A test should parse one response holding both lists, with a different head_img in each, and assert that each getter returns its own value. It should also cover an entry without the key, which must still give null.

@@ -1,7 +1,7 @@
 /*
  * Holds a response made of a message string, an integer code and one content object, arranged as
  * nested mutable beans. The content holds one circle-info object plus two lists: one of info
- * entries, and one of entries that each carry only a head image. Every class has private fields
+ * entries, and one of entries that each carry only a head image. Fields are private everywhere,
  * with public getters and setters that read or assign them directly, with no validation, copying
  * or defaults beyond Java's own null and zero. Nothing is computed, so no call order is required;
  * objects can be filled in any order and read at once.
@@ -187,10 +187,9 @@
          * Mixes String fields with two int identifiers; every String field may be null when unset,
          * and each int field reads 0.
          */
-        public static class InfoListBean {
+        public static class InfoListBean extends HeadImgBean {
 
             private String introduce;
-            private String head_img;
             private String video_img;
             private String multi_graph;
             private String title;
@@ -258,6 +257,101 @@
                 this.introduce = introduce;
             }
 
+            public String getVideo_img() {
+                return video_img;
+            }
+
+            public void setVideo_img(String video_img) {
+                this.video_img = video_img;
+            }
+
+            public String getMulti_graph() {
+                return multi_graph;
+            }
+
+            public void setMulti_graph(String multi_graph) {
+                this.multi_graph = multi_graph;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getPraise() {
+                return praise;
+            }
+
+            public void setPraise(String praise) {
+                this.praise = praise;
+            }
+
+            public String getVideo_url() {
+                return video_url;
+            }
+
+            public void setVideo_url(String video_url) {
+                this.video_url = video_url;
+            }
+
+            public String getInfomation() {
+                return infomation;
+            }
+
+            public void setInfomation(String infomation) {
+                this.infomation = infomation;
+            }
+
+            public String getNick_name() {
+                return nick_name;
+            }
+
+            public void setNick_name(String nick_name) {
+                this.nick_name = nick_name;
+            }
+
+            public String getSys_time() {
+                return sys_time;
+            }
+
+            public void setSys_time(String sys_time) {
+                this.sys_time = sys_time;
+            }
+
+            public String getCircle_img() {
+                return circle_img;
+            }
+
+            public void setCircle_img(String circle_img) {
+                this.circle_img = circle_img;
+            }
+
+            public String getCircle_name() {
+                return circle_name;
+            }
+
+            public void setCircle_name(String circle_name) {
+                this.circle_name = circle_name;
+            }
+
+        }
+
+        /**
+         * Adds nothing to the inherited head image; the enclosing content object holds a list of
+         * these.
+         */
+        public static class AttactionBean extends HeadImgBean {
+        }
+
+        /**
+         * Holds the head image shared by the entry types of both lists; null until set.
+         */
+        public abstract static class HeadImgBean {
+            private String head_img;
+
             public String getHead_img() {
                 return head_img;
             }
@@ -265,102 +359,6 @@
             public void setHead_img(String head_img) {
                 this.head_img = head_img;
             }
-
-            public String getVideo_img() {
-                return video_img;
-            }
-
-            public void setVideo_img(String video_img) {
-                this.video_img = video_img;
-            }
-
-            public String getMulti_graph() {
-                return multi_graph;
-            }
-
-            public void setMulti_graph(String multi_graph) {
-                this.multi_graph = multi_graph;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getPraise() {
-                return praise;
-            }
-
-            public void setPraise(String praise) {
-                this.praise = praise;
-            }
-
-            public String getVideo_url() {
-                return video_url;
-            }
-
-            public void setVideo_url(String video_url) {
-                this.video_url = video_url;
-            }
-
-            public String getInfomation() {
-                return infomation;
-            }
-
-            public void setInfomation(String infomation) {
-                this.infomation = infomation;
-            }
-
-            public String getNick_name() {
-                return nick_name;
-            }
-
-            public void setNick_name(String nick_name) {
-                this.nick_name = nick_name;
-            }
-
-            public String getSys_time() {
-                return sys_time;
-            }
-
-            public void setSys_time(String sys_time) {
-                this.sys_time = sys_time;
-            }
-
-            public String getCircle_img() {
-                return circle_img;
-            }
-
-            public void setCircle_img(String circle_img) {
-                this.circle_img = circle_img;
-            }
-
-            public String getCircle_name() {
-                return circle_name;
-            }
-
-            public void setCircle_name(String circle_name) {
-                this.circle_name = circle_name;
-            }
-
-        }
-
-        /**
-         * Carries a single String field; the enclosing content object holds a list of these.
-         */
-        public static class AttactionBean {
-            private String head_img;
-
-            public String getHead_img() {
-                return head_img;
-            }
-
-            public void setHead_img(String head_img) {
-                this.head_img = head_img;
-            }
         }
     }
 }
